The elevator search range cannot be configured. CONFIG is swappable and ElevatorBlock rereads maxDistance on every search, but nothing ever fills it from outside. Server operators must therefore rebuild the mod to change how far an elevator looks for its partner.

At start-up the mod should read the range from a plain settings file in the loader's config directory, named after the mod id. If the file is missing, it should be created with the current value so there is something to edit. A bad or unreadable value should be reported and ignored, and start-up should carry on.

At present the initializer registers sixteen colored elevator blocks and their items and leaves CONFIG alone. CONFIG starts as a freshly constructed ElevatorConfig, and nothing assigns it afterwards. The javadoc says the field is deliberately non-final so the whole object can be swapped, and ElevatorBlock reads ZaltaRen.CONFIG.maxDistance on every search. The plumbing for a changeable setting exists, but nothing ever feeds it. Only tests change maxDistance, by assigning it directly. The need is a real load step that fills CONFIG before any elevator is used.

I want the loading to live in a public static method that takes the file path, with onInitialize passing the real location. The real location is the loader's config directory, resolved through FabricLoader, plus MOD_ID followed by ".properties". FabricLoader comes from the same loader library that already supplies ModInitializer, so no new dependency is involved. Taking a Path keeps the method testable: a test can point it at a temporary directory without a running game.

For the format I am using java.util.Properties. A richer format would need either a new library or a hand-written parser. The only setting I know ElevatorConfig carries is the public int maxDistance, so a single key named maxDistance is enough. Properties reads and writes that without anything outside the standard library, and operators can edit it in any text editor.

On a successful read I build a new ElevatorConfig, set its maxDistance, and assign it to CONFIG. I could mutate the existing object instead, but swapping matches the documented intent of the non-final field. Readers pick up the new object on their next search, so nothing else has to change. Any other fields ElevatorConfig may hold keep their constructor defaults, which is what they have today anyway.

The failure cases decide how robust this is. If the file does not exist, I write one holding the current CONFIG.maxDistance, probably 256 judging by the value the tests reset to, and keep the defaults. If the parent directory is missing I create it first. I guard against a path with no parent, since createDirectories would throw on null. An IOException while reading or writing is logged as a warning and leaves CONFIG untouched. A key that is absent also leaves CONFIG as it is. An empty or non-numeric value fails Integer.parseInt after trimming and is logged and ignored. A value below 1 is rejected as well, because a search range of zero or less would make every elevator dead. I do not add an upper bound: I cannot tell from here what range ElevatorBlock can sensibly handle, and the tests already set 5 and other distances freely.

Two examples make the difference concrete. Take a file containing maxDistance=64. Today CONFIG.maxDistance stays at its constructed default whatever the file says. With the new code, CONFIG becomes a new ElevatorConfig whose maxDistance is 64, and the next search uses 64. Now take maxDistance=0 or maxDistance=abc. Today both are equally ignored because nothing reads the file. With the new code, each one produces a single warning naming the value and the path, and maxDistance keeps its previous value.

In onInitialize I call loadConfig before the registration loop. That keeps start-up order simple: settings first, then content. Registration does not depend on the config, so the blocks, items, ids and the final log line all stay as they are. The existing assertions on ELEVATOR_BLOCKS size, ids and isElevator are unaffected. The tests that assign CONFIG.maxDistance keep working because the field is still public and mutable on whatever object CONFIG holds. resetConfig still sets 256 on the current object before each test.

Writing the default file uses Properties.store with a short comment line. Properties.store also adds a timestamp comment. That is harmless and makes clear to an operator when the file was generated. I write and read with UTF-8 explicitly rather than relying on the platform charset.

Two comments have to be corrected. The header currently says ElevatorBlock reads maxDistance from the static CONFIG without saying where that value comes from; it should mention that onInitialize loads it from the properties file first. The javadoc on CONFIG should say that the loader is what swaps it.

Tests should pin down several cases, all against a temporary path so no real config directory is touched. A missing file is created and contains the current maxDistance. A valid positive value replaces CONFIG with an object carrying that value. Zero, negative and non-numeric values leave maxDistance unchanged. A file without the key leaves CONFIG as the same object.

@@ -1,17 +1,27 @@
 /*
  * Creates one elevator block and one block item for every class_1767 value during onInitialize,
  * registers both under a shared id, and records them in color-keyed maps. ElevatorBlock reads
- * maxDistance from the static CONFIG on each search. isElevator reads the block map, so it returns
+ * maxDistance from the static CONFIG on each search; onInitialize first loads that value from
+ * MOD_ID + ".properties" in the loader's config directory, creating the file when it is missing.
+ * isElevator reads the block map, so it returns
  * true only after onInitialize has filled it.
  */
 package com.zaltaren;
 
 import com.zaltaren.config.ElevatorConfig;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Properties;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1747;
 import net.minecraft.class_1767;
 import net.minecraft.class_1792;
@@ -38,8 +48,8 @@
     public static final String MOD_ID = "zaltaren";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     /**
-     * Not final, so the whole config object can be swapped; readers see the change on their next
-     * search.
+     * Not final, so the whole config object can be swapped; loadConfig replaces it with the values
+     * read from the settings file, and readers see the change on their next search.
      */
     public static ElevatorConfig CONFIG = new ElevatorConfig();
 
@@ -51,6 +61,9 @@
 
     @Override
     public void onInitialize() {
+
+        // ── Load settings ──────────────────────────────────────────────────
+        loadConfig(FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".properties"));
 
         // ── Register blocks & items ────────────────────────────────────────
         for (class_1767 color : class_1767.values()) {
@@ -81,6 +94,64 @@
             class_1767.values().length);
     }
 
+    // ── Settings ──────────────────────────────────────────────────────────
+    /**
+     * Reads the elevator settings from the given properties file and swaps them into CONFIG.
+     * A missing file is created with the current values; an unreadable file, a missing key or a
+     * bad value leaves the current values in place.
+     */
+    public static void loadConfig(Path path) {
+        if (!Files.exists(path)) {
+            writeDefaultConfig(path);
+            return;
+        }
+
+        Properties props = new Properties();
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            props.load(reader);
+        } catch (IOException e) {
+            LOGGER.warn("Could not read {}, keeping current elevator settings", path, e);
+            return;
+        }
+
+        String raw = props.getProperty("maxDistance");
+        if (raw == null) {
+            return;
+        }
+
+        int maxDistance;
+        try {
+            maxDistance = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring maxDistance '{}' in {}: not a whole number", raw, path);
+            return;
+        }
+        if (maxDistance < 1) {
+            LOGGER.warn("Ignoring maxDistance {} in {}: must be at least 1", maxDistance, path);
+            return;
+        }
+
+        ElevatorConfig loaded = new ElevatorConfig();
+        loaded.maxDistance = maxDistance;
+        CONFIG = loaded;
+    }
+
+    private static void writeDefaultConfig(Path path) {
+        Properties props = new Properties();
+        props.setProperty("maxDistance", String.valueOf(CONFIG.maxDistance));
+        try {
+            Path parent = path.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+                props.store(writer, "Elevator settings");
+            }
+        } catch (IOException e) {
+            LOGGER.warn("Could not write default elevator settings to {}", path, e);
+        }
+    }
+
     // ── Lookup helpers ────────────────────────────────────────────────────
     public static boolean isElevator(class_2248 block) {
         // Compares against every registered elevator block; the map holds at most one block per
